Screens pushed or popped while the app is in the background crash it. Once the host's state has been saved, showFragment, a Back request through hasPermission, or dismissDialog with screens on the stack ends in an IllegalStateException, so a result that arrives after the user has left brings the app down.

Such requests should instead take effect, in the order they were made, when the fragment resumes. Until then, the answer to Back should count screens that are still waiting to appear. Requests made while the fragment is active should behave as they do today. Surviving process death is not required.

All three ways of changing this fragment's stack go straight to childFragmentManager. showFragment opens a commit block, hasPermission calls one of the two popBackStack overloads, and dismissDialog loops over popBackStackImmediate. None of them asks whether the manager can accept a change at that moment.

A FragmentManager refuses these calls once its state has been saved or its host has stopped. commit without state loss, popBackStack and popBackStackImmediate all throw IllegalStateException in that window. These methods override members of DialogHost, so their callers are probably presenters and the activity, which can easily react to a finished request while the user is in another app. Asking every caller to check the lifecycle first would scatter knowledge that belongs to the owner of the stack, so the fix belongs here.

The obvious shortcut is to commit with state loss allowed. I reject it for two reasons. A screen committed that way can vanish silently if the saved state is later restored, and popBackStack has no public variant that tolerates state loss. That would leave pushes and pops with different rules, and one of them would still crash. Dropping the request when isStateSaved is true would avoid the crash, but the user would come back to a screen that ignores what has happened.

So I hold the requests back and replay them. A small private sealed class describes the three operations: a push with its fragment, name and animation, a pop with an optional name, and a pop of everything. I prefer this to a list of lambdas because the Back answer has to look inside the waiting requests, and a lambda cannot be inspected. The public methods then only build a request and hand it to submit, which either executes it at once or appends it to pendingNavigation.

submit executes directly only when the child manager's state is not saved and the queue is empty. The second condition matters between start and resume: the manager already accepts transactions there, but older requests may still be waiting. Without it, a new push would overtake them and end up beneath screens that were requested earlier. While the fragment is active the queue is empty, so each request reaches the same manager calls as before.

The replay belongs in onResume, which already exists here. A fragment clears the saved flag of its child manager before onResume is called, so transactions are legal at that point. The loop removes each request before executing it. If a child reacts to one of them by asking for another screen, that request goes behind the ones still waiting, or runs directly when none are left. I run the loop before mMainActivityInterface.addDialog(this), so anything the activity asks for in response to that call comes after the older requests.

dismissDialog allows a simplification. Whatever is waiting when it is called would be wiped out by it anyway, so submit clears the queue before adding the pop of everything. This avoids creating screens only to destroy them. It also means that this request can only ever be first in the queue. That is useful, because its loop depends on backStackEntryCount, and a push that had been committed but not yet executed would not be counted there. The comment explaining popBackStackImmediate moves along with the loop, since it is still the reason for the loop's form.

The return value of hasPermission needs more care than the deferral itself. It answers true when backStackEntryCount is above 0, and that count knows nothing about waiting requests. With a push pending on an otherwise empty stack, it would answer false and leave Back to the caller, although a screen is about to appear. With a pop of everything pending, it would answer true although nothing will be left to pop. I therefore compute the names the stack will hold once the queue has run, and answer from that list. With an empty queue the list has exactly backStackEntryCount elements, so the answer is the same as today.

That projection has to follow the manager's own rules for a named pop with POP_BACK_STACK_INCLUSIVE. The topmost entry with the name is removed together with everything above it, and entries directly below it that carry the same name go too. A name that is not on the stack removes nothing. An unnamed pop removes only the top entry. I keep the current behaviour that an unknown name still yields true while the stack is not empty, because callers may rely on it and it is a separate question.

Take a stopped fragment with an empty child back stack. Today showFragment(b, "x", Fade) throws inside commit. If the caller swallowed that exception, hasPermission(null) would then see a count of 0 and return false. With the new code the push waits, the projected stack is ["x"], and hasPermission(null) returns true and queues a pop. On resume the push and the pop run in that order, and the back stack ends empty, which is the outcome the two calls would have had in the foreground.

Now take a stopped fragment whose entries are [A, B, C], and a caller that runs dismissDialog() and then showFragment(d, null, SlideH). Today the first popBackStackImmediate throws with all 3 entries still in place, and the push is never reached. With the new code the queue holds a pop of everything followed by a push. On resume the loop brings the count from 3 to 0, the push is committed, and the stack holds one entry once that transaction executes.

There are limits I accept. The queue lives in the fragment instance and holds live Fragment objects, so requests are lost if the process dies or the fragment is recreated before it resumes; the comment on the field says so. Calls made before the fragment is attached still fail when childFragmentManager is accessed, as they do now. ViewPagerHomeNavigatorFragment and its menu and profile counterparts extend this class and supply createRootFragment, and nothing in that contract changes. showFragment stays open with the same signature, so a subclass that overrides it still compiles.

Tests should move a host to the created state, issue requests, and resume it. They should pin down that nothing throws, that pushes arrive in the order requested, that dismissDialog discards earlier waiting pushes but not later ones, and that hasPermission returns true for a waiting push and false after a waiting dismissDialog. One case should compare the projected answer with the real stack after a named pop over adjacent entries sharing a name. Another should check that a resumed fragment still pushes and pops without waiting.

@@ -2,7 +2,8 @@
  * Hosts a stack of child screens in the fl_container frame: the subclass's root fragment is placed
  * on first creation, showFragment swaps in screens pushed on the child back stack, and
  * hasPermission or dismissDialog pop them. The activity, cast in onCreate, receives this fragment
- * through addDialog on every resume. Visible Checkable presenters can veto Back.
+ * through addDialog on every resume. Visible Checkable presenters can veto Back. Stack changes asked
+ * for while the child manager's state is saved wait in a queue and run on the next resume.
  */
 package app.navigation
 
@@ -31,6 +32,22 @@
     protected lateinit var mMainActivityInterface: ErrorAwareActivity
     protected val logger: Logger2
 
+    private sealed class NavigationRequest {
+        class Push(
+            val fragment: Fragment,
+            val backStackName: String?,
+            val animation: DialogHost.TransitionType
+        ) : NavigationRequest()
+
+        class Pop(val name: String?) : NavigationRequest()
+
+        object PopAll : NavigationRequest()
+    }
+
+    // Oldest first. Kept in memory only: the requests are lost if this instance is destroyed before
+    // it resumes.
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
     /**
      * Runs at construction, so logger is ready before any lifecycle callback.
      */
@@ -47,16 +64,16 @@
     }
 
     override fun dismissDialog() {
-        // popBackStackImmediate lowers the count on each pass; the asynchronous popBackStack would
-        // leave it unchanged and spin here. The root fragment was added without addToBackStack, so
-        // it stays.
-        while (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-        }
+        submit(NavigationRequest.PopAll)
     }
 
     override fun onResume() {
         super.onResume()
+        // The child manager accepts transactions again here. Waiting requests go first, so anything
+        // the activity asks for in addDialog comes after them.
+        while (pendingNavigation.isNotEmpty()) {
+            execute(pendingNavigation.removeAt(0))
+        }
         mMainActivityInterface.addDialog(this)
     }
 
@@ -71,6 +88,10 @@
     }
 
     public open override fun showFragment(fragment: Fragment, backStackName: String?, animation: DialogHost.TransitionType) {
+        submit(NavigationRequest.Push(fragment, backStackName, animation))
+    }
+
+    private fun push(fragment: Fragment, backStackName: String?, animation: DialogHost.TransitionType) {
         childFragmentManager.commit {
             // The four animations are enter, exit, pop-enter and pop-exit, and apply only to
             // operations added after them, hence before replace. With SlideH the new screen enters
@@ -112,18 +133,76 @@
                 }
             }
         }
-        // True means a pop was queued; false leaves Back to the caller. With entries [A, B named
-        // "x", C], whoAsked "x" removes B and C.
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            if (whoAsked != null) {
-                childFragmentManager.popBackStack(whoAsked, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                childFragmentManager.popBackStack()
-            }
+        // True means a pop was queued, now or for the next resume; false leaves Back to the caller.
+        // Screens still waiting to be shown count as entries. With entries [A, B named "x", C],
+        // whoAsked "x" removes B and C.
+        return if (expectedBackStack().isNotEmpty()) {
+            submit(NavigationRequest.Pop(whoAsked))
             true
         } else {
             false
         }
+    }
+
+    // Runs the request at once, or queues it while the child manager would throw. A non-empty queue
+    // also defers, so that a new request cannot overtake older ones.
+    private fun submit(request: NavigationRequest) {
+        if (!childFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            execute(request)
+            return
+        }
+        if (request is NavigationRequest.PopAll) {
+            // Whatever waits would be undone by this request anyway.
+            pendingNavigation.clear()
+        }
+        pendingNavigation.add(request)
+    }
+
+    private fun execute(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Push -> push(request.fragment, request.backStackName, request.animation)
+            is NavigationRequest.Pop -> {
+                if (request.name != null) {
+                    childFragmentManager.popBackStack(request.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    childFragmentManager.popBackStack()
+                }
+            }
+            is NavigationRequest.PopAll -> {
+                // popBackStackImmediate lowers the count on each pass; the asynchronous popBackStack
+                // would leave it unchanged and spin here. The root fragment was added without
+                // addToBackStack, so it stays.
+                while (childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStackImmediate()
+                }
+            }
+        }
+    }
+
+    // Entry names, bottom first, as they will stand once every pending request has run.
+    private fun expectedBackStack(): List<String?> {
+        val names = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+            .toMutableList()
+        pendingNavigation.forEach { request ->
+            when (request) {
+                is NavigationRequest.Push -> names.add(request.backStackName)
+                is NavigationRequest.Pop -> {
+                    // Same rule as popBackStack: an inclusive named pop also takes entries of that
+                    // name directly below the topmost match; an unknown name removes nothing.
+                    val name = request.name
+                    var first = if (name == null) names.lastIndex else names.lastIndexOf(name)
+                    while (name != null && first > 0 && names[first - 1] == name) {
+                        first--
+                    }
+                    if (first >= 0) {
+                        names.subList(first, names.size).clear()
+                    }
+                }
+                is NavigationRequest.PopAll -> names.clear()
+            }
+        }
+        return names
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
